When a column is added to the transport stream status table, the column model announces it before it has its renderer, widths or identifier. Anything listening at that moment sees a half-prepared column, followed by further width notifications. A column of the wrong type fails with a ClassCastException, yet still ends up in the model.

Columns should be completely set up by the time they are announced, and a column that cannot be set up should not stay in the model. The five known columns and the unrecognized ones must keep their present renderers, widths and identifiers.

The fault is one of ordering. The first statement in addColumn is super.addColumn(aColumn), and only then does the method cast the column to TableColumnExt, look up its TsColumn and start setting the renderer, widths and identifier. The superclass call is the moment at which a Swing column model takes ownership of the column and tells its listeners about it, so everything that makes the column usable arrives after the announcement.

For a listener this means that columnAdded hands over a column that is not yet what it will be. The identifier matters most, because the comment next to it says that the highlighter and TsTableModel.getIdentifier both rely on that string. Code that reads it during columnAdded gets whatever the column arrived with. I don't know that any listener does this today, and I would not claim a visible fault in the table, but the model offers a state nobody should have to reason about.

The second consequence is the failure path. The comment already says that every added column must be a TableColumnExt or the cast throws. What it does not say is that by then the column has been added. A caller that catches the ClassCastException, or an event thread that merely reports it and carries on, is left with a model containing a plain, unconfigured TableColumn. The same holds for any exception from the lookup or from fetching a message text while a provider is being built.

Take a fresh TableColumnExt whose model index maps to NIT, with Swing's defaults of 75 for width and preferred width and 15 for the minimum. Under the present lines, listeners hear columnAdded while the preferred width is still 75 and the identifier is unset. Then setPreferredWidth(80) and setMinWidth(80) act on a column the model is already observing, and since both the preferred width and the current width move from 75 to 80, margin notifications follow. With the new order those setters run before the model knows the column, so columnAdded arrives with a preferred width of 80, a minimum of 80 and the NIT identifier in place, and our own setters trigger nothing afterwards.

Now take a plain TableColumn with model index 0. Today getColumnCount on an empty model goes from 0 to 1 and the caller then gets a ClassCastException. With the cast performed first, the caller gets the same ClassCastException and the count stays at 0. Rejecting the column was always the intent; it just has to happen before the superclass is involved.

The smallest fix would be to move the super call to the bottom of addColumn, below the switch. That works, but it puts the most important line of the method some distance from its signature, behind a switch where a later early return in any branch would silently skip adding the column. I prefer to make addColumn two statements, configure and then add, with the switch in a private configureColumn. The order is then the first thing anybody reads, and a return inside the configuration cannot lose a column.

I also considered leaving the order alone and announcing the column a second time once it is ready. That only helps listeners that know to wait for the second notification, and it does nothing for the rejected column. Removing the column again in a catch block would deal with the latter, but listeners would then see an addition and a removal for something that was never valid.

Since the switch has to move from aColumn to the extended column anyway, I want to deal with its repetition at the same time. Each of the five known branches sets a renderer, makes the column resizable, sets a preferred and a minimum width and sets an identifier, always in that sequence. Only the renderer, the two widths and the name differ. One helper, applySettings, takes those and performs the sequence once, so a branch cannot omit a step. The identifier comes from the same TsColumn the switch is deciding on, which also rules out a branch carrying a neighbour's name.

The helper should accept a finished DefaultTableRenderer instead of a label provider. The provider classes are the project's own and DefaultTableRenderer has more than one constructor, so keeping the constructor call in each branch lets the compiler resolve it against the concrete provider type exactly as it does now. The numbers carry over unchanged: 120 and 60 for STATE, 80 and 80 for NIT, 60 and 60 for SIDATA, TSID and ONID. The helper sets the preferred width before the minimum, as the branches do.

The default branch stays outside the helper on purpose. An unrecognized column gets 250 for both widths and no renderer or identifier, and giving it one now would be a different behaviour that nobody needs from this work. It still benefits from the new order, since its widths are in place before it is announced. One comment has to change: the extension is no longer used only for the identifier, because all configuration now goes through it.

A null column deserves a word. It was never a valid argument and Swing's own model refuses it with an IllegalArgumentException. With configuration first, a null passes the cast and fails on getModelIndex with a NullPointerException instead. Either way nothing is added, so I accept the different exception type instead of adding a check. The controller that builds this model calls only the constructor in what I know of it, and that signature is not affected.

A test should register a TableColumnModelListener that records, inside columnAdded, the identifier, both widths and the renderer of the new column, and check them for each known TsColumn and for an index of 5. It should also check that no margin notification follows for a fresh visible column. A second case should add a plain TableColumn, expect the ClassCastException and assert that the column count is unchanged. Checking the values only after addColumn returns would pass with the old order too, so the assertions have to be made on what the listener recorded.

@@ -48,64 +48,65 @@
 
     @Override
     public void addColumn(TableColumn aColumn) {
+        // Every added column must be a TableColumnExt or this cast throws. The configuration comes
+        // first, so listeners are only told about finished columns and a column that cannot be
+        // configured never enters the model.
+        configureColumn((TableColumnExt) aColumn);
         super.addColumn(aColumn);
-        // Every added column must be a TableColumnExt or this cast throws. The extension is used
-        // only to set the identifier.
-        TableColumnExt columnExt = (TableColumnExt) aColumn;
+    }
+
+    /**
+     * Prepares a column for its place in the table. This runs before the model knows the column,
+     * so none of the changes made here reach the listeners of the model.
+     */
+    private void configureColumn(TableColumnExt columnExt) {
         // The lookup uses the model index, so a column keeps its configuration after being moved
         // in the view. An index of 5 or more maps to UNKNOWN and reaches the default branch.
-        switch (TsColumn.fromIndex(aColumn.getModelIndex())) {
+        TsColumn tsColumn = TsColumn.fromIndex(columnExt.getModelIndex());
+        switch (tsColumn) {
             case STATE:
                 // Only the state column hands its provider the unlocked text; the other columns
                 // pass the unknown text.
                 LockStatusLabelProvider labelProvider = new LockStatusLabelProvider(_messages.getString("ts.status.unlocked"));
-                aColumn.setCellRenderer(new DefaultTableRenderer(labelProvider));
-                aColumn.setResizable(true);
                 // State has a preferred width of 120 and can shrink to 60. NIT has a minimum of
                 // 80. SIDATA, TSID and ONID prefer and require 60.
-                aColumn.setPreferredWidth(120);
-                aColumn.setMinWidth(60);
-                // The identifier must equal the TsColumn name, because the highlighter and
-                // TsTableModel.getIdentifier both rely on that string.
-                columnExt.setIdentifier(TsColumn.STATE.getName());
+                applySettings(columnExt, tsColumn, new DefaultTableRenderer(labelProvider), 120, 60);
                 break;
             case SIDATA:
                 ChannelUnitLabelProvider labelProvider2 = new ChannelUnitLabelProvider(_messages.getString("ts.status.unknown"));
-                aColumn.setCellRenderer(new DefaultTableRenderer(labelProvider2));
-                aColumn.setResizable(true);
-                aColumn.setPreferredWidth(60);
-                aColumn.setMinWidth(60);
-                columnExt.setIdentifier(TsColumn.SIDATA.getName());
+                applySettings(columnExt, tsColumn, new DefaultTableRenderer(labelProvider2), 60, 60);
                 break;
             case NIT:
                 DeliverySystemLabelProvider labelProvider3 = new DeliverySystemLabelProvider(_messages.getString("ts.status.unknown"));
-                aColumn.setCellRenderer(new DefaultTableRenderer(labelProvider3));
-                aColumn.setResizable(true);
-                aColumn.setPreferredWidth(80);
-                aColumn.setMinWidth(80);
-                columnExt.setIdentifier(TsColumn.NIT.getName());
+                applySettings(columnExt, tsColumn, new DefaultTableRenderer(labelProvider3), 80, 80);
                 break;
             case TSID:
                 NameLabelProvider labelProvider5 = new NameLabelProvider(formatSource, _messages.getString("ts.status.unknown"));
-                aColumn.setCellRenderer(new DefaultTableRenderer(labelProvider5));
-                aColumn.setResizable(true);
-                aColumn.setPreferredWidth(60);
-                aColumn.setMinWidth(60);
-                columnExt.setIdentifier(TsColumn.TSID.getName());
+                applySettings(columnExt, tsColumn, new DefaultTableRenderer(labelProvider5), 60, 60);
                 break;
             case ONID:
                 HexAddressLabelProvider labelProvider6 = new HexAddressLabelProvider(formatSource, _messages.getString("ts.status.unknown"));
-                aColumn.setCellRenderer(new DefaultTableRenderer(labelProvider6));
-                aColumn.setResizable(true);
-                aColumn.setPreferredWidth(60);
-                aColumn.setMinWidth(60);
-                columnExt.setIdentifier(TsColumn.ONID.getName());
+                applySettings(columnExt, tsColumn, new DefaultTableRenderer(labelProvider6), 60, 60);
                 break;
             default:
                 // Unrecognized columns only get a 250 pixel width, with no renderer or identifier
                 // set.
-                aColumn.setPreferredWidth(250);
-                aColumn.setMinWidth(250);
+                columnExt.setPreferredWidth(250);
+                columnExt.setMinWidth(250);
         }
     }
+
+    /**
+     * Applies the settings that every recognized column has. Both widths are in pixels.
+     */
+    private static void applySettings(TableColumnExt columnExt, TsColumn tsColumn, DefaultTableRenderer renderer,
+                                      int preferredWidth, int minWidth) {
+        columnExt.setCellRenderer(renderer);
+        columnExt.setResizable(true);
+        columnExt.setPreferredWidth(preferredWidth);
+        columnExt.setMinWidth(minWidth);
+        // The identifier must equal the TsColumn name, because the highlighter and
+        // TsTableModel.getIdentifier both rely on that string.
+        columnExt.setIdentifier(tsColumn.getName());
+    }
 }
